The shiny cosplay guide shows its instruction lines on the left and small item icons on the right, but nothing ties the two together. Every line has the same dark grey colour, and pointing at an icon does nothing, so a new player has to guess which step a picture belongs to. When the mouse is over an icon that belongs to a numbered step, the text lines of that step should stand out in a different colour, and return to normal once the mouse leaves. The title, the note about recipe unlocks and the icon beside them stay as they are. Clicking icons still does nothing.

The guide is a picture with text on it, and its two halves do not talk to each other. method_2388 draws ten translated lines, each with the literal colour -12829636, which is 0xFF3C3C3C, an opaque dark grey. It receives mouseX and mouseY and never uses them. The icons come partly from method_2389 and partly from image buttons whose click action is empty. A player who points at the sewing machine or at a pigment gets no hint of which sentence explains it.

The natural link is the numbered step. The translation keys carry the numbers 1, 2, 4 and 5, and the remaining lines are continuations placed just below a numbered one. The line at y 45 continues step 1 at y 34, the one at y 69 continues step 2 at y 59, the one at y 98 continues step 4 at y 88, and the one at y 129 continues step 5 at y 116. I read that grouping from positions and key names, so it is worth a glance at the rendered screen, but the spacing supports it. The title at y 7 and the recipe unlock line at y 17 belong to no step.

Tooltips on the icons are the obvious alternative, but they need a text for each icon. I see no key here that names an item, so I would have to add translations elsewhere or guess at existing ones, and a wrong guess puts a raw key on the screen. Recolouring text that is already there needs no new wording and works in every language the labels are translated into. It also answers the more useful question, which is what to do with the item rather than what it is called.

I could ask the buttons themselves whether they are hovered, since their drawing code already consults a state through method_25367. That would cover only the icons that are buttons, while the pigment, chest and scrap pictures are plain textures with no state at all. One test on coordinates treats both sorts alike, so a player never notices that some pictures are widgets and others are not. The click actions stay empty.

So each step gets a small table of icon offsets from the panel origin, and stepColor walks that table. It subtracts field_2776 and field_2800 from the mouse position, because the icons are placed from that origin, and returns HIGHLIGHT_COLOR if the point falls in any 16 by 16 square, otherwise TEXT_COLOR. The subtraction assumes the base screen hands method_2388 window coordinates and not panel ones. That is probably so, given that the labels alone are described as relative to the panel, but it is the first thing to confirm in the running game.

Take a panel origin of 112, 40 and a mouse at 275, 80. Relative to the panel that is 163, 40, which lies inside the sewing machine square starting at 155, 35. Today both step 1 lines are still drawn in -12829636. With the new lookup they are drawn in 0xFF1F4FB4, a strong blue, while all other lines keep the grey. Move the mouse to 283, 80 and the relative x is 171, exactly one past the last covered column, so step 1 is grey again.

The bounds are half open on purpose: the left and top pixels count, and the pixel 16 further does not. In step 4 the squares start at 117 and 139, so columns 133 to 138 between them highlight nothing, and passing from one icon to the other makes the text flicker back briefly. I prefer that to one wide area per row, because the highlight then means that an icon is really under the mouse. No squares of different steps overlap, so at most one step is lit at a time.

The cost is that the offsets now exist twice, once where the icons are placed and once in the tables. Driving all the placement from the tables would remove that, but it would rework every drawing call and button for a small hover effect. I accept the repetition and state it in the comment on the tables and again beside the buttons, so whoever moves an icon knows to move its entry too. The blank blueprint at -56, 8 sits by the title and gets no entry.

Several comments need to follow. The one in method_2388 says every line uses the same colour, which stops being true, and the descriptions of the buttons as mere icons need the hover effect mentioned. While there, I give the grey a name and use it for the title and the unlock line as well, so the normal colour lives in one place with the same value. The screen registration takes the constructor by reference, and a client start test names the class; neither is affected, since the constructor and all existing method signatures stay put.

A test should pin down the lookup at its edges: for the icon at 155, 35, relative points 155, 35 and 170, 50 give the highlight, and 171, 35 and 155, 51 give the normal colour. It should also check that each of the three step 5 icons lights the lines at y 116 and y 129, and that a point over the blueprint by the title lights nothing. Whether the blue reads well against the guide image is a matter for the eye, so that needs a look in the client.

@@ -3,8 +3,9 @@
  * image with item icons and translated instruction lines, drawn around a standard 176 by 166
  * container area. The constructor copies the world, block position and player from the menu once.
  * The base screen calls method_2389 for images and method_2388 for text, both placed from the
- * panel origin it computes. The three image buttons added in method_25426 only show icons, since
- * their click actions are empty.
+ * panel origin it computes. The three image buttons added in method_25426 have empty click
+ * actions. Hovering a button or a drawn icon that belongs to a step highlights the instruction
+ * lines of that step.
  */
 package net.mcreator.cobblemonarmorsets.client.gui;
 
@@ -46,6 +47,19 @@
 	private static final class_2960 IMAGE_4 = class_2960.method_60654("cobblemon_armor_sets:textures/screens/shiny_blueprint_chest.png");
 	private static final class_2960 IMAGE_5 = class_2960.method_60654("cobblemon_armor_sets:textures/screens/shiny_pigment.png");
 	private static final class_2960 IMAGE_6 = class_2960.method_60654("cobblemon_armor_sets:textures/screens/shiny_blueprint_blank.png");
+	/**
+	 * ARGB colours of the text: the normal one, and the one for a step whose icon is hovered.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HIGHLIGHT_COLOR = 0xFF1F4FB4;
+	/**
+	 * Left and top offsets from the panel origin of the icons that belong to each numbered step.
+	 * They repeat the positions used in method_2389 and method_25426 and must be kept equal to them.
+	 */
+	private static final int[][] STEP_1_ICONS = {{155, 35}};
+	private static final int[][] STEP_2_ICONS = {{143, 68}, {162, 69}};
+	private static final int[][] STEP_4_ICONS = {{117, 100}, {139, 100}};
+	private static final int[][] STEP_5_ICONS = {{117, 140}, {138, 141}, {160, 139}};
 
 	public ShinyCosplayMakingGUIScreen(ShinyCosplayMakingGUIMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -89,6 +103,20 @@
 		guiGraphics.method_25290(IMAGE_6, this.field_2776 + -56, this.field_2800 + 8, 0, 0, 16, 16, 16, 16);
 	}
 
+	/**
+	 * Picks the text colour of a step: highlighted while the mouse is over one of its 16 by 16
+	 * icons, normal otherwise.
+	 */
+	private int stepColor(int[][] icons, int mouseX, int mouseY) {
+		int panelX = mouseX - this.field_2776;
+		int panelY = mouseY - this.field_2800;
+		for (int[] icon : icons) {
+			if (panelX >= icon[0] && panelX < icon[0] + 16 && panelY >= icon[1] && panelY < icon[1] + 16)
+				return HIGHLIGHT_COLOR;
+		}
+		return TEXT_COLOR;
+	}
+
 	@Override
 	public boolean method_25404(int key, int b, int c) {
 		// 256 is the GLFW escape key; the menu is closed through the client player rather than
@@ -103,35 +131,36 @@
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel origin, so negative x values such as -57 land
-		// on the part of the guide image left of the panel; every line uses the same ARGB colour
-		// and no shadow.
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.cobblemon_armor_sets.shiny_cosplay_making_gui.label_a_guide_to_getting_cosplay_sets"), 6, 7, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.shiny_cosplay_making_gui.label_1_craft_sewing_machine"), -57, 34, -12829636,
-				false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.cobblemon_armor_sets.shiny_cosplay_making_gui.label_2gives_new_villager_profession"), -57, 59, -12829636, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.cobblemon_armor_sets.shiny_cosplay_making_gui.label_trades_blueprints_for_scraps"), -48, 69, -12829636, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.cobblemon_armor_sets.shiny_cosplay_making_gui.label_4_craft_pokemon_type_pigment"), -58, 88, -12829636, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.cobblemon_armor_sets.shiny_cosplay_making_gui.label_all_recipes_unlock_through_advan"), -31, 17, -12829636, false);
+		// on the part of the guide image left of the panel. No line has a shadow; the lines of a
+		// step change colour while one of its icons is hovered, the others keep TEXT_COLOR.
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.cobblemon_armor_sets.shiny_cosplay_making_gui.label_a_guide_to_getting_cosplay_sets"), 6, 7, TEXT_COLOR, false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.shiny_cosplay_making_gui.label_1_craft_sewing_machine"), -57, 34,
+				stepColor(STEP_1_ICONS, mouseX, mouseY), false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.cobblemon_armor_sets.shiny_cosplay_making_gui.label_2gives_new_villager_profession"), -57, 59, stepColor(STEP_2_ICONS, mouseX, mouseY), false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.cobblemon_armor_sets.shiny_cosplay_making_gui.label_trades_blueprints_for_scraps"), -48, 69, stepColor(STEP_2_ICONS, mouseX, mouseY), false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.cobblemon_armor_sets.shiny_cosplay_making_gui.label_4_craft_pokemon_type_pigment"), -58, 88, stepColor(STEP_4_ICONS, mouseX, mouseY), false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.cobblemon_armor_sets.shiny_cosplay_making_gui.label_all_recipes_unlock_through_advan"), -31, 17, TEXT_COLOR, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.shiny_cosplay_making_gui.label_5_craft_cosplay_sets_with_bluep"), -57, 116,
-				-12829636, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.cobblemon_armor_sets.shiny_cosplay_making_gui.label_using_sewing_machine_like_a_cra"), -46, 129, -12829636, false);
+				stepColor(STEP_5_ICONS, mouseX, mouseY), false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.cobblemon_armor_sets.shiny_cosplay_making_gui.label_using_sewing_machine_like_a_cra"), -46, 129, stepColor(STEP_5_ICONS, mouseX, mouseY), false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.shiny_cosplay_making_gui.label_normal_cosplay_but_with_shiny_i"), -46, 45,
-				-12829636, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.cobblemon_armor_sets.shiny_cosplay_making_gui.label_gold_ingot_for_a_shiny_pigment"), -47, 98, -12829636, false);
+				stepColor(STEP_1_ICONS, mouseX, mouseY), false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.cobblemon_armor_sets.shiny_cosplay_making_gui.label_gold_ingot_for_a_shiny_pigment"), -47, 98, stepColor(STEP_4_ICONS, mouseX, mouseY), false);
 	}
 
 	@Override
 	public void method_25426() {
 		super.method_25426();
 		// The click action is empty, so this button and the two below act only as icons at fixed
-		// panel offsets.
+		// panel offsets. The STEP icon tables repeat these offsets so that method_2388 can
+		// highlight the matching lines on hover.
 		this.imagebutton_sewingmachine = new class_344(this.field_2776 + 155, this.field_2800 + 35, 16, 16,
 				new class_8666(class_2960.method_60654("cobblemon_armor_sets:textures/screens/sewingmachine.png"),
 						class_2960.method_60654("cobblemon_armor_sets:textures/screens/sewingmachine.png")),
